The invest-style screen always jumps back to the first tab ("推荐产品") whenever it comes back to the foreground. That happens after the retest screen closes, and after the activity is recreated, for example on rotation. A user who was browsing "全部产品" loses their place every time. The screen should reopen on the tab the user last had selected. A first start should still open on the first tab.

Right now `initData` rebuilds the fragment array and a fresh `FragmentPagerAdapter`, calls `mViewPager.setAdapter(pagerAdapter)` and then hard-codes `mViewPager.setCurrentItem(0)`. `onResume` calls `initData` every time, and its own comment admits that each return "shows the first tab again". Tapping the retest layout opens `InvestStyleAgainTestActivity`. When the user comes back from it, the activity resumes and the selection is thrown away. Nothing in the activity remembers which tab was showing, and nothing is written to the saved-instance bundle, so recreation loses it too.

I want to keep the rebuild in `onResume`. It probably exists so the fragments reload after a retest changes the style, and changing that is a separate decision. So the fix is to carry the selection across the rebuild. Before `setAdapter`, when the pager already has an adapter, I read `mViewPager.getCurrentItem()` into a new `mCurrentTab` field. Then I pass that field to `setCurrentItem` instead of 0. The read has to happen before `setAdapter`, because swapping adapters probably resets the pager's current item to 0. I clamp the value to `0..mTitles.length - 1` so a stale or odd saved value can never index past `fragments`.

For recreation I override `onSaveInstanceState` to store the pager's current item under a private key. In `onCreate`, right after `super.onCreate`, I restore it into `mCurrentTab` when a bundle is present. On that first `initData` the pager has no adapter yet, so the restored field is used as is. I considered tracking the tab inside `onPageSelected` instead. Reading `getCurrentItem()` at rebuild time is simpler, though, and it cannot drift out of sync with the pager.

The indicator and the `mCanSwipeBack` flag need to follow the restored tab. `setAdapter` probably puts the pager back on item 0, so `setCurrentItem(1)` is a real change. The pager should then dispatch `onPageSelected(1)`, which calls `mIndicator.setRightTextSelected()` and sets `mCanSwipeBack = false`, and `onPageScrolled` should move the indicator. For tab 0 nothing changes from today. On a fresh start with no bundle, `mCurrentTab` stays 0, so first launch still opens on the first tab. The `onResume` comment has to be reworded, because it will no longer be true that the first tab is shown again.

For example, suppose the user selects the second tab, taps the retest layout and returns. Today `onResume` ends in `setCurrentItem(0)` and the screen shows "推荐产品". After the change, `getCurrentItem()` returns 1 before the rebuild, `mCurrentTab` becomes 1, `setCurrentItem(1)` runs, and "全部产品" stays in view. Rotating while on the second tab saves 1, restores it in `onCreate`, and again lands on index 1. A test should cover three cases: resume while on tab 1 keeps tab 1, recreation with a saved value of 1 opens tab 1, and a first launch opens tab 0.

@@ -43,12 +43,23 @@
      */
     private static TextView styleTypeView;
     private static TextView styleExplainView;
+    /**
+     * Bundle key for the selected tab, so a recreated screen opens on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "invest_style_current_tab";
+    /**
+     * Tab to show after initData rebuilds the pager; 0 on a fresh start.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before setContentView, as the framework requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_invest_style_layout);
         setDropDownActionBar((RelativeLayout) findViewById(R.id.content_layout));
         initView();
@@ -130,8 +141,16 @@
             }
         };
 
+        // Remember the tab that was showing before the old adapter is replaced.
+        if (mViewPager.getAdapter() != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= mTitles.length) {
+            mCurrentTab = 0;
+        }
+
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mCurrentTab);
 
     }
 
@@ -139,9 +158,15 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so on first start initData runs twice. Each
-        // later return to this screen rebuilds the fragments and adapter and shows the first tab
-        // again.
+        // later return to this screen rebuilds the fragments and adapter but keeps the tab that
+        // was showing.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
